Several checks in the LibraryActivity start tests fail with a bare AssertionError that says nothing about what went wrong. When the wrong library fragment is chosen, the failure only says that an instanceof check was false. It does not say which fragment, if any, sits under the library tag. The recreate check and the finish-on-new-task checks have the same gap. A failure in CI should explain itself, naming the fragment that was found and what the test expected, so nobody has to rerun the test under a debugger to learn whether the fragment was missing, of the wrong type or a fresh instance.

The three tests in this class check fragment choice and activity state with plain assertTrue, assertFalse, assertSame and assertNull calls that carry no message. For the type checks this is the worst case. The expression passed in, such as `... instanceof NativeLibraryFragment`, collapses to a boolean before JUnit sees it. So when the native fragment is not chosen, the report is just "java.lang.AssertionError" with a line number. The same failure could mean that no fragment was added under "libraryFragmentTag", that an HtmlLibraryFragment was added, or that something else entirely was. Those point to different faults in LibraryActivity: the AssetUtils lookup, the fragment transaction, or the tag name.

The assertEquals calls around upgradeViewer already print expected and actual values, so I leave them alone. The checks that need help are the ones on fragments and on activity state, in all three tests. One is the NativeLibraryFragment check plus the shouldDisableNativeAlert and current-activity checks at the end of the first test. Another is the HtmlLibraryFragment check and the after-recreate assertSame in the second test. The last is the isFinishing and assertNull checks in the third.

For the fragment checks I want the message to name what was actually found. I add a small private static helper that turns a Fragment into text: "no fragment" for null, otherwise the class name followed by "@" and the identity hash in hex from System.identityHashCode. The identity part matters for the recreate check. If LibraryActivity stops reusing the retained fragment and adds a new HtmlLibraryFragment after recreate, a message with class names alone would read "expected the retained HtmlLibraryFragment but found HtmlLibraryFragment", which explains nothing. With the identity hash the two instances can be told apart. I prefer this helper to leaning on Fragment.toString, because the helper's output is fixed by this file and handles null directly. The Fragment import is already present, and Integer and System are standard library.

To pass the found fragment to the message, each test needs it in a local variable. The second test already holds `fragment`. The first test calls findFragmentByTag inline inside assertTrue, so I pull it into a local first and then check `fragment instanceof NativeLibraryFragment`. After recreate, the second test gets a local for the fragment found on the new activity, and the third gets a local for the tag lookup before assertNull. Each check still tests the same condition on the same value. Only a message is added, so nothing is loosened. The comments about the recreate check and about no fragment being added stay accurate.

For the boolean state checks, isFinishing and shouldDisableNativeAlert, there is no extra value worth printing. There the message states the expectation in terms of the scenario: a non-root instance started with FLAG_ACTIVITY_NEW_TASK should finish in onCreate, and a default start should leave the native alert enabled. The assertSame on MainApplication.getCurrentActivity() already prints both objects, but a short message saying that the started activity should be the current one tells the reader which rule broke.

Here is an example. Suppose a change made LibraryActivity add an HtmlLibraryFragment even without the AssetUtils override. Today the first test ends with an AssertionError on the assertTrue line and nothing more. With the messages, it reads "expected NativeLibraryFragment under libraryFragmentTag but found com.galdatec.eagleeye.HtmlLibraryFragment@" followed by a hex hash. Suppose instead the third test's activity added a fragment before finishing. Today assertNull prints the unexpected object's default text at best. With the message, it says the finishing activity should not add a library fragment and names the class.

Edge cases: describe is called while the message string is being built, before the assertion runs, so it must not throw on null. The explicit null branch covers that. In the second test the message is built even when the assertion passes. The cost is two identity hashes and a string, which is negligible in a Robolectric test.

Nothing outside this class depends on these tests, and no production code changes. The helper is private and static, so no other class can come to rely on it. The tests still pin down the same behaviour as before: the native fragment by default, the HTML fragment when its page is available, the same instance after recreate, and finishing with no fragment for a non-root new-task start. Each of them now explains itself when it fails.

@@ -42,6 +42,14 @@
         OpenHelperManager.releaseHelper();
     }
 
+    /**
+     * Names whatever sits under the library tag, with its identity, so a failed check says what was
+     * found rather than only that the expected fragment was not.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
     @Test
     public void startRecordsTheViewerVersionAndShowsTheLibrary() {
         UpgradeHelper upgradeHelper = MainApplication.getApplication().getApplicationGraph().get(UpgradeHelper.class);
@@ -64,9 +72,10 @@
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         // Without the AssetUtils override used in the next test, setup picks the native fragment
         // here.
-        assertTrue(activity.getFragmentManager().findFragmentByTag("libraryFragmentTag") instanceof NativeLibraryFragment);
-        assertFalse(activity.shouldDisableNativeAlert());
-        assertSame(activity, MainApplication.getCurrentActivity());
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("libraryFragmentTag");
+        assertTrue("expected NativeLibraryFragment under libraryFragmentTag but found " + describe(fragment), fragment instanceof NativeLibraryFragment);
+        assertFalse("a default start should leave the native alert enabled", activity.shouldDisableNativeAlert());
+        assertSame("the started LibraryActivity should be the current activity", activity, MainApplication.getCurrentActivity());
     }
 
     @Test
@@ -82,13 +91,14 @@
         };
         LibraryActivity activity = controller.setup().get();
         Fragment fragment = activity.getFragmentManager().findFragmentByTag("libraryFragmentTag");
-        assertTrue(fragment instanceof HtmlLibraryFragment);
+        assertTrue("expected HtmlLibraryFragment under libraryFragmentTag but found " + describe(fragment), fragment instanceof HtmlLibraryFragment);
 
         // Recreated, the activity reuses the retained fragment rather than choosing again.
         controller.recreate();
         // The same instance under the tag shows that the recreated activity did not choose and add
         // a new fragment.
-        assertSame(fragment, controller.get().getFragmentManager().findFragmentByTag("libraryFragmentTag"));
+        Fragment recreatedFragment = controller.get().getFragmentManager().findFragmentByTag("libraryFragmentTag");
+        assertSame("after recreate expected the retained " + describe(fragment) + " but found " + describe(recreatedFragment), fragment, recreatedFragment);
     }
 
     @Test
@@ -101,8 +111,9 @@
         // Only create is run, because an activity that finishes in onCreate is not taken on to
         // start and resume.
         LibraryActivity activity = controller.create().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("a non-root LibraryActivity started with FLAG_ACTIVITY_NEW_TASK should finish in onCreate", activity.isFinishing());
         // No library fragment was added, because the activity finished before choosing one.
-        assertNull(activity.getFragmentManager().findFragmentByTag("libraryFragmentTag"));
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("libraryFragmentTag");
+        assertNull("the finishing activity should not add a library fragment but added " + describe(fragment), fragment);
     }
 }
